The grid page base class repeats itself around its header and its item list. Header views are looked up by id in several methods, and `lay_search` is looked up twice. The search and cancel handlers each flip the two header rows by hand, and loading items and showing the empty state both replace the stored list with their own copy of the same steps. A change to the header or to list handling therefore has to be made in several spots. Tidy this up so each concern lives in one place, with the album and artist pages behaving exactly as now.

The class keeps its header as a plain `View` and asks it for children wherever one is needed. `initViews` looks up `lay_search` to hide it, `listener` looks up `lay_search` again along with `lay_menu`, `ed_search`, `search` and `cancel_search`, and `showItems` looks up `numTv` every time it runs. None of this is wrong, but what the base class expects from a header can only be learned by reading three methods.

Two smaller repetitions sit next to that. The search handler sets `laySearch` to `VISIBLE` and `layMenu` to `GONE`, and the cancel handler sets the reverse. These four assignments express one rule, namely that exactly one of the two rows is showing after a tap. Likewise, `showItems` and `showEmptyView` both clear `itemList` and hand it to the adapter, and they differ only in whether something is added in between and whether the count is written.

I want one small holder for the header. `HeaderViews` takes the inflated root, finds the six views once, and gives them typed properties. The `header` field changes from `View` to this holder, and it is still assigned in `initViews`, so the comment above the field stays true: `listener` and `showItems` still need `initViews` to have run first. The row switch becomes `showSearch(show)` on the holder, because it concerns only two views that the holder already owns.

The obvious alternative is a separate `lateinit` field in the fragment for each view. That also removes the repeated lookups, but it turns one field with an initialisation rule into several, all of which must be assigned together. Lazy properties would be worse: a fragment can create its view more than once, and a lazy value would keep pointing at the first header. Using the generated binding classes directly does not suit the base class either, since the album and artist pages each inflate their own binding type and pass up only its root.

The handlers need some care. At present they capture local variables, so each handler acts on the views of the header it was wired to. If they read the `header` field at tap time instead, a handler on an older header would act on whichever header was assigned last. That could matter if the view is created again while the adapter survives, because the adapter would probably still hold the older header. I therefore copy the field into a local `views` at the top of the wiring and let the handlers capture that, which keeps today's binding.

In `initViews` I deliberately do not call `showSearch(false)`. The present line only hides `lay_search` and leaves the menu row as its layout defines it, whereas `showSearch(false)` would also force `lay_menu` to `VISIBLE`. The menu row is probably visible from the start anyway, but this work should not depend on that, so the line remains a single assignment on `laySearch`.

The cancel handler clears the text and then calls `mAdapter.setList(itemList)`, although its comment says that the text change already restores the full list. It is tempting to drop the second call. I keep it, because the aim is to tidy the structure without altering how often the adapter is refreshed, and the comment already explains the overlap.

The search rule moves out of `afterTextChanged` into `showMatching(key)`, beside the other methods that fill the adapter. The watcher then only turns the text into a trimmed key. Take loaded names Deep Blue, BLUES and Red, plus one item whose name is null, and the typed text " blue ". Today the key becomes "blue", the filter keeps Deep Blue and BLUES, and the other two are dropped. With `showMatching` the same trimmed key goes through the same `contains(key, true) == true` test, so the adapter receives the same two items. If the text is only spaces, the trimmed key is empty in both versions and all four items are shown, including the unnamed one.

For the list itself, `replaceItems(items)` clears `itemList`, adds the new items and passes the full list to the adapter. `showItems` writes the count and then calls it, while `showEmptyView` calls it with `emptyList()`. With three loaded albums, `countText(3)` still supplies the header text and the adapter still gets all three. With the empty state, the adapter still gets an empty list and the count is still left alone. I keep that last point on purpose: writing a zero there would be a visible change, and it would also make `showEmptyView` depend on the header having been built.

The count is now written before `itemList` is replaced, where today it is written between filling the list and refreshing the adapter. The text comes from `items.size`, not from `itemList`, and it still precedes the adapter refresh, so the result is the same. `showItems` also still ignores a query that is already typed, and its comment continues to say so.

One difference in timing remains. All six lookups now happen when the holder is constructed, so a header layout that lacks one of the ids fails in `initViews` instead of later in `listener` or `showItems`. Both existing pages already need every one of these ids in normal use, so this should affect only a future layout with a mistake in it, and failing earlier makes such a mistake easier to find. The signatures of `inflateHeader`, `showItems` and `showEmptyView` do not change, so the album and artist fragments should compile as they are.

A test should pin down the behaviour, not the new structure. Tapping search and then cancel should swap the rows and swap them back, leave the box empty and show every item. Typing " blue " should leave Deep Blue and BLUES, and a blank query should bring back all items. Calling `showItems` while a query is typed should show the full new list with its full count, and `showEmptyView` should empty the grid without touching the count text.

@@ -33,7 +33,7 @@
      * Set in initViews. listener and showItems read views from it, so both need initViews to have
      * run first.
      */
-    private lateinit var header: View
+    private lateinit var header: HeaderViews
 
     /** Every item loaded; the adapter shows all of them or the ones matching the search. */
     private val itemList = ArrayList<T>()
@@ -43,6 +43,22 @@
     protected abstract fun nameOf(item: T): String?
     protected abstract fun countText(count: Int): String
     protected abstract fun open(item: T)
+
+    /** The header view and the children used here, looked up once by the ids every header has. */
+    private class HeaderViews(val root: View) {
+        val laySearch: View = root.findViewById(R.id.lay_search)
+        private val layMenu: View = root.findViewById(R.id.lay_menu)
+        val search: View = root.findViewById(R.id.search)
+        val cancelSearch: View = root.findViewById(R.id.cancel_search)
+        val edSearch: EditText = root.findViewById(R.id.ed_search)
+        val numTv: TextView = root.findViewById(R.id.numTv)
+
+        /** Swaps the search row in for the menu row, or the menu row back in. */
+        fun showSearch(show: Boolean) {
+            laySearch.visibility = if (show) View.VISIBLE else View.GONE
+            layMenu.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview_notoolbar
@@ -54,15 +70,15 @@
         listBind.errorPanel.visibility = View.GONE
         listBind.emptyStateView.visibility = View.GONE
 
-        header = inflateHeader()
+        header = HeaderViews(inflateHeader())
         // Gives the header full width and its own height, whatever layout params inflateHeader
         // left on it.
-        header.layoutParams = ViewGroup.LayoutParams(
+        header.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The search row starts hidden; the search button swaps it in for the menu row.
-        header.findViewById<View>(R.id.lay_search).visibility = View.GONE
-        mAdapter.addHeaderView(header)
+        header.laySearch.visibility = View.GONE
+        mAdapter.addHeaderView(header.root)
         mAdapter.setEmptyView(UIUtils.getEmptyView(requireContext(), R.drawable.img_empty_play_list, emptyText))
 
         listBind.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -71,22 +87,17 @@
 
     override fun listener() {
         mAdapter.setOnItemClickListener { _, _, position -> open(mAdapter.getItem(position)) }
-        val laySearch = header.findViewById<View>(R.id.lay_search)
-        val layMenu = header.findViewById<View>(R.id.lay_menu)
-        val edSearch = header.findViewById<EditText>(R.id.ed_search)
-        header.findViewById<View>(R.id.search).setOnClickListener {
-            laySearch.visibility = View.VISIBLE
-            layMenu.visibility = View.GONE
-        }
-        header.findViewById<View>(R.id.cancel_search).setOnClickListener {
-            laySearch.visibility = View.GONE
-            layMenu.visibility = View.VISIBLE
+        // The handlers keep to the header they are wired to, even if the field is set again.
+        val views = header
+        views.search.setOnClickListener { views.showSearch(true) }
+        views.cancelSearch.setOnClickListener {
+            views.showSearch(false)
             // Clearing the text already fires afterTextChanged with an empty key, which restores
             // the full list as well.
-            edSearch.setText("")
+            views.edSearch.setText("")
             mAdapter.setList(itemList)
         }
-        edSearch.addTextChangedListener(object : TextWatcher {
+        views.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -94,31 +105,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString().trim()
-                // A blank query shows every item again.
-                if (key.isEmpty()) {
-                    mAdapter.setList(itemList)
-                } else {
-                    // Matching is a case-insensitive substring test on the trimmed key, and items
-                    // whose name is null never match. For example, the key blue keeps Deep Blue
-                    // and BLUES but drops Red.
-                    mAdapter.setList(itemList.filter { nameOf(it)?.contains(key, true) == true })
-                }
+                showMatching(s.toString().trim())
             }
         })
     }
 
-    protected fun showItems(items: List<T>) {
+    /** Shows the loaded items whose name matches the trimmed [key]. */
+    private fun showMatching(key: String) {
+        // A blank query shows every item again. Otherwise matching is a case-insensitive substring
+        // test, and items whose name is null never match. For example, the key blue keeps Deep
+        // Blue and BLUES but drops Red.
+        val shown: List<T> =
+            if (key.isEmpty()) itemList
+            else itemList.filter { nameOf(it)?.contains(key, true) == true }
+        mAdapter.setList(shown)
+    }
+
+    /** Makes [items] the loaded items and shows all of them. */
+    private fun replaceItems(items: List<T>) {
         itemList.clear()
         itemList.addAll(items)
-        // The count always reflects every loaded item, and the full list is shown even while a
-        // query is typed. The query applies again only on its next edit.
-        header.findViewById<TextView>(R.id.numTv).text = countText(items.size)
         mAdapter.setList(itemList)
     }
 
+    protected fun showItems(items: List<T>) {
+        // The count always reflects every loaded item, and the full list is shown even while a
+        // query is typed. The query applies again only on its next edit.
+        header.numTv.text = countText(items.size)
+        replaceItems(items)
+    }
+
     fun showEmptyView() {
-        itemList.clear()
-        mAdapter.setList(itemList)
+        replaceItems(emptyList())
     }
 }
